The warp pipe tests mostly cover the happy path of each feature and say little about the edges players actually hit. Nothing checks that standing beside a pipe does not count, that two short Shift holds do not add up, or that a west-facing mouth lets you out on the right side. Nothing follows a chain of one-way links to a dead end. Nothing checks that a built or landing pipe leads back and is reused on the next trip. And the pipe commands only check "info" when you are not looking at a pipe. These cases should be covered so changes to sneak detection, linking or arrival building cannot quietly break them.

The test class drives warp pipes through a handful of helpers. `pipe` places a pipe block with a facing and returns its block entity. `sneak` releases Shift for a tick, then holds it for the given number of ticks. `told` checks whether any received message starts with a key. `use` reproduces a right click as the game performs it. Each test then exercises one feature: sneak detection, linked travel, the Pipe Linker, the `/alderen pipe` commands and dimension pipes. Apart from the first, each test walks one successful route through its feature plus at most one negative case. That leaves the rules that make the feature feel right for players pinned only loosely.

Take the sneak rules in the first test. It shows that ten ticks complete and nine do not, and it shows that a sideways mouth counts 0.1 away but not 0.3 away. It also shows that a Shift held since a warp does not count. It never shows that the player must be on the mouth at all: an up-facing pipe must not react to someone sneaking on the floor next to it. It never shows that a hold broken by a release starts from zero either. The helper's own comment says it makes "a fresh hold", but a tick counter that forgot to reset on release would still pass every current assertion, because every sneak there runs ten or more ticks straight. I want two nine-tick holds in a row on top of A that produce no `pipe_no_destination`, followed by a ten-tick hold that does.

The sideways mouth is tested as a place to enter only facing west. The exit side is tested only for an east-facing pipe: arriving at B facing east puts the player at (7.5, 63, 4.5), one block past the pipe on the mouth side at the pipe's own height. By the same rule a west-facing B should probably put the player at (5.5, 63, 4.5). A test for that guards against arrival offsets that only work for positive axes. The same test can check entering that west mouth at a second position. With the player's half-width of 0.3, which follows from the first test calling x 2.6 "0.1 from" a mouth at x 3, the probes follow directly. Standing at x 5.4 is 0.3 from the face at x 6, so it is too far. Standing at x 5.6 is 0.1 from the face and counts only with yaw -90, facing east into the mouth. Yaw 90 faces away and must not count. The first test has no facing-away case at all, so this one adds it.

I could fold the west-mouth case into the first test, which already juggles several pipes. But that test now carries the release rules as well, and a failure in a long test points at nothing in particular. A separate test with its own fresh world keeps the diagnosis clear. It also avoids the first test's west pipe at (3, 64, 0) sitting near positions I probe.

The linked travel test builds the far end in the kingdom and checks the arrival pipe's target, the dimension and the welcome message. It stops before proving the round trip works. The far pipe records A and the overworld, but the test never sneaks on it. A second trip from A could also build a second arrival pipe instead of reusing the first, and nothing would notice. I continue the test instead. The player arrives at the centre above `built`, so a fresh `sneak` there should bring them back to (0.5, 64, 0.5) in the test level. Another `sneak` should send them to the same `built` position, with `a.targetPos()` still equal to it.

There is also no case for a one-way chain. The first test's warp uses pipes that point at each other, so arriving at a pipe with no target is never tried after travel. A new test links A to B and B to a third pipe at (10, 63, 0), which has no target. It walks the chain. Fifteen extra ticks at B change nothing, which confirms the held-Shift rule applies at a middle pipe too. The second warp lands at (10.5, 64, 0.5) and resets grace to 20, matching the value the linked test checks after its own warp. The final pipe answers with `pipe_no_destination` and leaves the player where they are. Before that final hold, no such message may have arrived, which shows the warps themselves never send it.

The Pipe Linker test ends with a sneak-use on A that clears A but not B. That is the interesting asymmetry, but the test stops at reading fields. What matters to a player is travel. After the clear, the player is standing on B, where the earlier warp left them. Sneaking there should still carry them to (0.5, 64, 0.5), because B keeps its target. Sneaking on A should then say `pipe_no_destination`. I also want the glint checked after the clearing click. Clearing must not leave A stored in the linker, or the next click elsewhere would silently link to a pipe the player just unlinked.

For the commands, only `info` is tried without a target pipe. `clear` and `dimension` change state, so they are the ones that most need to refuse when the player is looking at the floor. Each should return 0 and send `pipe_not_looking`. By that point `a` has already been cleared, so `a.hasTarget()` must still be false afterwards. A `dimension` command that wrongly fell back to the last pipe would set its dimension and flip that.

The dimension pipe test shows the landing is a desert pipe of the dimension-pipe type marked as a return pipe. It also shows that sneaking on it brings the player back above A. It never asserts what the landing records. The trip back ends at A, so the landing probably targets A in the original level, as the kingdom's built pipe does. I assert `back.targetPos()` and `back.targetDim()`. Then one more `sneak` from A should reach the realm again with `a.targetPos()` still `landing` and the desert pipe still standing there. That shows the landing is reused rather than rebuilt.

Two example inputs show what these cases catch. Suppose sneak detection hid a bug where released ticks were kept. Under the present lines, holding Shift for nine ticks, releasing, and holding nine more is never exercised, so nothing fails. Under the new lines the second hold would reach ten in the counter and `told(p, "message.alderen.pipe_no_destination")` would be true, failing with "each hold starts from zero". Now suppose the kingdom arrival were rebuilt on every trip at a new spot. Today that passes. Under the new lines, `a.targetPos()` after the second trip would differ from `built` and fail with "the built pipe is reused".

Several things need care because the helpers share global state through `TestWorld`. `sneak` always begins with a one-tick release. So sneaking right after a warp counts from a clean hold, and the held-Shift rule only shows when I tick without calling `sneak`, as the chain test does. `receivedMessages()` accumulates, so I clear it before negative `told` checks that earlier messages could spoil. Otherwise a message from earlier in the same test would make `assertFalse` fail for the wrong reason. Where I teleport with `m_7678_`, I keep the player's feet on a real surface: y 64 on the floor or a pipe, or y 63 beside a foot-height sideways pipe. This matches what the existing tests do.

The `uses` side has other tests calling `use`, `sneak`, `told` and `A`. None of these helpers or constants change. Their behaviour and visibility stay as they are, so those callers keep compiling and behaving the same. No existing assertion is removed or relaxed; every addition either extends a test after its last check, stands as a new test method, or sits between existing checks of the first test.

Everything new calls only what the class already calls: the helpers, `setTarget`, `targetPos`, `targetDim`, `hasTarget`, `returnPipe`, `PowerData.grace`, `Start.command`, `m_7678_`, `m_20182_`, `m_9236_`, `m_41790_` and `Vec3.m_82539_`. No imports are needed. Assertion messages follow the short lowercase style of the existing ones.

@@ -67,6 +67,18 @@
         TestWorld.tick(1);
         assertTrue(told(p, "message.alderen.pipe_no_destination"));
 
+        // Beside an upward mouth does not count, and a released hold starts again from zero.
+        p.receivedMessages().clear();
+        p.m_7678_(1.5, 64, 0.5, 0.0F, 0.0F);
+        sneak(p, 12);
+        assertFalse(told(p, "message.alderen.pipe_no_destination"), "only on top of an upward mouth");
+        p.m_7678_(0.5, 64, 0.5, 0.0F, 0.0F);
+        sneak(p, 9);
+        sneak(p, 9);
+        assertFalse(told(p, "message.alderen.pipe_no_destination"), "each hold starts from zero");
+        sneak(p, 10);
+        assertTrue(told(p, "message.alderen.pipe_no_destination"));
+
         // A sideways pipe at foot height, mouth facing west; the player faces east 0.1 from it.
         p.receivedMessages().clear();
         pipe(level, new BlockPos(3, 64, 0), ModRegistry.WARP_PIPE.get(), Direction.WEST);
@@ -88,6 +100,27 @@
         assertEquals(new Vec3(6.5, 64, 4.5), p.m_20182_(), "Shift held since the warp");
         sneak(p, 10);
         assertEquals(new Vec3(0.5, 64, 0.5), p.m_20182_());
+    }
+
+    @Test
+    void aWestFacingMouthLetsOutBesideItAndCountsOnlyNearAndFacingIt() {
+        ServerPlayer p = TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        pipe(level, A, ModRegistry.WARP_PIPE.get(), Direction.UP).setTarget(null, B);
+        pipe(level, B, ModRegistry.WARP_PIPE.get(), Direction.WEST);
+        sneak(p, 10);
+        assertEquals(new Vec3(5.5, 63, 4.5), p.m_20182_(), "out of the west-facing mouth");
+
+        p.receivedMessages().clear();
+        p.m_7678_(5.4, 63, 4.5, -90.0F, 0.0F); // 0.3 away: too far
+        sneak(p, 12);
+        assertFalse(told(p, "message.alderen.pipe_no_destination"));
+        p.m_7678_(5.6, 63, 4.5, 90.0F, 0.0F); // 0.1 away but facing away from the mouth
+        sneak(p, 12);
+        assertFalse(told(p, "message.alderen.pipe_no_destination"), "must face the mouth");
+        p.m_7678_(5.6, 63, 4.5, -90.0F, 0.0F);
+        sneak(p, 10);
+        assertTrue(told(p, "message.alderen.pipe_no_destination"));
     }
 
     @Test
@@ -114,6 +147,39 @@
         assertEquals(level.m_46472_(), far.targetDim());
         assertEquals(Vec3.m_82539_(built.m_7494_()), p.m_20182_());
         assertTrue(told(p, "message.alderen.kingdom_welcome"));
+
+        // The built pipe leads back, and the next trip reuses it rather than building another.
+        sneak(p, 10);
+        assertSame(level, p.m_9236_());
+        assertEquals(new Vec3(0.5, 64, 0.5), p.m_20182_());
+        sneak(p, 10);
+        assertSame(kingdom, p.m_9236_());
+        assertEquals(built, a.targetPos(), "the built pipe is reused");
+        assertEquals(Vec3.m_82539_(built.m_7494_()), p.m_20182_());
+    }
+
+    @Test
+    void aChainOfOneWayLinksEndsAtAPipeWithNoDestination() {
+        ServerPlayer p = TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        BlockPos c = new BlockPos(10, 63, 0);
+        pipe(level, A, ModRegistry.WARP_PIPE.get(), Direction.UP).setTarget(null, B);
+        pipe(level, B, ModRegistry.WARP_PIPE.get(), Direction.UP).setTarget(null, c);
+        WarpPipeBlockEntity end = pipe(level, c, ModRegistry.WARP_PIPE.get(), Direction.UP);
+
+        sneak(p, 10);
+        assertEquals(new Vec3(6.5, 64, 4.5), p.m_20182_());
+        TestWorld.tick(15);
+        assertEquals(new Vec3(6.5, 64, 4.5), p.m_20182_(), "Shift held since the warp");
+        sneak(p, 10);
+        assertEquals(new Vec3(10.5, 64, 0.5), p.m_20182_());
+        assertEquals(20, PowerData.grace(p));
+        assertFalse(end.hasTarget());
+        assertFalse(told(p, "message.alderen.pipe_no_destination"));
+
+        sneak(p, 10);
+        assertEquals(new Vec3(10.5, 64, 0.5), p.m_20182_(), "the last pipe goes nowhere");
+        assertTrue(told(p, "message.alderen.pipe_no_destination"));
     }
 
     @Test
@@ -140,6 +206,15 @@
         use(p, A);
         assertFalse(a.hasTarget());
         assertEquals(A, b.targetPos(), "the partner keeps its target");
+        assertFalse(linker.m_41790_(), "clearing does not store the pipe");
+
+        // The partner still warps; the cleared pipe has nowhere to go.
+        sneak(p, 10);
+        assertEquals(new Vec3(0.5, 64, 0.5), p.m_20182_());
+        p.receivedMessages().clear();
+        sneak(p, 10);
+        assertEquals(new Vec3(0.5, 64, 0.5), p.m_20182_());
+        assertTrue(told(p, "message.alderen.pipe_no_destination"));
     }
 
     @Test
@@ -162,6 +237,13 @@
         p.m_7678_(0.5, 64, 0.5, 180.0F, 40.0F); // looking at the plain floor
         assertEquals(0, Start.command(p, "alderen pipe info"));
         assertTrue(told(p, "message.alderen.pipe_not_looking"));
+        p.receivedMessages().clear();
+        assertEquals(0, Start.command(p, "alderen pipe clear"));
+        assertTrue(told(p, "message.alderen.pipe_not_looking"));
+        p.receivedMessages().clear();
+        assertEquals(0, Start.command(p, "alderen pipe dimension alderen:world_2"));
+        assertTrue(told(p, "message.alderen.pipe_not_looking"));
+        assertFalse(a.hasTarget(), "the pipe out of sight is untouched");
     }
 
     @Test
@@ -185,5 +267,13 @@
         sneak(p, 10);
         assertSame(level, p.m_9236_());
         assertEquals(new Vec3(0.5, 64, 0.5), p.m_20182_());
+        assertEquals(A, back.targetPos());
+        assertEquals(level.m_46472_(), back.targetDim());
+
+        // The next trip lands at the same desert pipe.
+        sneak(p, 10);
+        assertSame(realm, p.m_9236_());
+        assertEquals(landing, a.targetPos(), "the landing is reused");
+        assertSame(ModDungeon.DESERT_PIPE.get(), realm.m_8055_(landing).m_60734_());
     }
 }
